Fund records that are neither deposits nor withdrawals, the rows whose type falls through to the kind-based platform text, still get a cancel control when their state is "Submited". These rows hide their status line, so they show a cancel button with no visible status, and tapping it sends the record to the screen's cancel handler as if it were a pending withdrawal. Only a submitted withdrawal should offer cancellation. Every other row should show no cancel control and report nothing if tapped, including views recycled from a withdrawal row.

Today the adapter decides about the cancel control inside the state block. When the state is "Submited" and the transaction type is not "Deposit", it sets the status to trade_apply and makes tv_cancel visible. "Not Deposit" covers two cases. One is "Withdraw". The other is the final else branch of the type switch, which handles every other transaction type: it labels the row as a deposit, uses getPaymentAmount, picks platform text from getKind, and sets tv_status to GONE. A submitted row of that third kind therefore ends up with a visible cancel control next to a hidden status line.

The listener makes this worse. It is bound on every convert, whether or not the control is shown, and it passes the bound item to onCancelLisntener.onCancel. The screen wires that to its own cancel method through setOnCancelLisntener(this::cancel). That handler is probably meant for pulling back a pending withdrawal, so handing it a payment record from the fall-through branch is probably wrong, and it certainly does not match what the row shows.

The root cause is that "which rows may be cancelled" is never stated directly. It follows from a negation ("not a deposit") that was probably written when only deposits and withdrawals reached that branch. The transaction type is also compared against string literals in two separate places, so the type switch and the state block can drift apart, and here they already have.

The change states the rule once. I read the type into two booleans, isDeposit and isWithdraw, right after amount is declared. The type switch and the deposit timeout check then use those booleans instead of repeating the equals calls. I keep the same exact, case-sensitive equals on getTransactionType that the code uses now, so matching is unchanged for every type that exists today. Right where the code currently hides tv_cancel up front, I compute cancellable as isWithdraw and a state equal to "Submited", and set the visibility to VISIBLE or GONE from that single flag. The state block then only sets status text. Its non-deposit submitted branch keeps trade_apply but no longer touches the cancel control.

I considered keeping the early GONE and simply wrapping the existing VISIBLE call in an isWithdraw check. That would work, but the decision would still be spread across two places tens of lines apart, and the listener would still be bound for rows that cannot be cancelled. Computing one flag and using it for both visibility and the listener keeps these three things in agreement.

For the listener, a cancellable row gets the same lambda as today: it checks onCancelLisntener for null and calls onCancel with the item. Every other row gets setOnClickListener(null). The present comment defends rebinding on every convert so that a tap reports the most recent item. That stays true for cancellable rows. For the rest, clearing the listener means a recycled view that last showed a withdrawal cannot report a deposit or payment record if the hidden control is ever clicked. I rewrite that comment and the one above the visibility line, because "only the submitted non-deposit branch below shows it again" would no longer be accurate.

The class header currently says the control is shown "for submitted records that are not deposits". That sentence describes the faulty rule, so it changes to name submitted withdrawals and to say that other types neither show nor report a cancel.

Take a record with a type that is neither "Deposit" nor "Withdraw", kind 3, and state "Submited". Today tv_platform gets flow_code3, tv_status is GONE with text trade_apply, tv_cancel is VISIBLE, and a tap calls onCancel with that record. After the change, platform and status are the same, but tv_cancel is GONE and has no listener. A "Withdraw" record in state "Submited" behaves as before: status trade_apply, cancel visible, a tap reports the item. A "Withdraw" record in state "Finished" has its cancel hidden in both versions. A submitted "Deposit" still gets trade_close or trade_apply from the two-hour comparison against TheApplication.serverTime, and it still has no cancel.

Edge cases: a state matching "Submited" only with different case still falls to trade_fail and is not cancellable, which matches the existing exact matching. The status text, the amount formatting through FloatUtils.format and formatWithComma, the date and the order number are all unaffected. There is no new public API, and setOnCancelLisntener keeps its signature, so the screen's wiring compiles and behaves the same for withdrawals.

A test should bind four rows into one recycled holder in sequence: a submitted withdrawal, then a submitted fall-through record, then a submitted deposit, then a finished withdrawal. It should assert that tv_cancel is visible only for the first. It should also assert that clicking the control after each bind calls the listener only while the submitted withdrawal is bound, and that the call carries that exact item.

@@ -2,8 +2,8 @@
  * Renders fund transaction records as rows. The transaction type chooses which amount field, type
  * label and platform text appear. The record state, plus for submitted deposits the record's age
  * measured against the app's server time, chooses the status text. A cancel control is shown only
- * for submitted records that are not deposits, and taps on it go to the optional listener set
- * through setOnCancelLisntener.
+ * for submitted withdrawals, and taps on it go to the optional listener set through
+ * setOnCancelLisntener. Rows of any other type neither show a cancel control nor report a tap.
  */
 package com.quadatia.app.mine.adapter;
 
@@ -48,16 +48,20 @@
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
 
         String amount;
+        // The type is read once so the amount, label, status and cancel decisions below all
+        // agree on it.
+        boolean isDeposit = item.getTransactionType().equals("Deposit");
+        boolean isWithdraw = item.getTransactionType().equals("Withdraw");
         // "Deposit" and "Withdraw" show the status line and the payment platform name. Any other
         // type hides the status, labels the row as a deposit, uses the payment amount and picks
         // the platform text by kind.
-        if (item.getTransactionType().equals("Deposit")) {
+        if (isDeposit) {
             tv_status.setVisibility(View.VISIBLE);
             tv_type.setText(mContext.getString(R.string.deposit));
             amount = FloatUtils.format(item.getDepositAmount());
 
             tv_platform.setText(item.getPayPlatformName());
-        } else if (item.getTransactionType().equals("Withdraw")) {
+        } else if (isWithdraw) {
             tv_status.setVisibility(View.VISIBLE);
             tv_type.setText(mContext.getString(R.string.withdraw));
             amount = FloatUtils.format(item.getWithdrawAmount());
@@ -85,9 +89,10 @@
                 tv_platform.setText("");
             }
         }
-        // Hidden first so a recycled view drops the cancel control of an earlier row; only the
-        // submitted non-deposit branch below shows it again.
-        tv_cancel.setVisibility(View.GONE);
+        // Only a withdrawal that is still submitted can be cancelled. Every other row hides the
+        // control, which also drops a cancel control a recycled view kept from an earlier row.
+        boolean cancellable = isWithdraw && item.getState().equals("Submited");
+        tv_cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 
         // The amount passes through two formatters: FloatUtils.format on the raw number above,
         // then comma grouping here.
@@ -98,7 +103,7 @@
         // "Finished" shows as failed.
         if (item.getState().equals("Submited")) {
             //充值记录 判断时间
-            if (item.getTransactionType().equals("Deposit")) {
+            if (isDeposit) {
                 //大于2小时即为关闭
                 if ((TheApplication.serverTime - DateUtil.dateToStamp2(item.getCreateTime())) > 2 * 60 * 60) {
                     tv_status.setText(mContext.getString(R.string.trade_close));
@@ -107,7 +112,6 @@
                 }
             } else {
                 tv_status.setText(mContext.getString(R.string.trade_apply));
-                tv_cancel.setVisibility(View.VISIBLE);
             }
 
         } else if (item.getState().equals("Finished")) {
@@ -115,13 +119,18 @@
         } else {
             tv_status.setText(mContext.getString(R.string.trade_fail));
         }
-        // Bound again on every convert, even while the control is hidden, so a tap reports the
-        // item most recently bound to this view.
-        tv_cancel.setOnClickListener(view -> {
-            if (null != onCancelLisntener) {
-                onCancelLisntener.onCancel(item);
-            }
-        });
+        // A cancellable row is bound again on every convert so a tap reports the item most
+        // recently bound to this view; any other row clears the listener so a recycled view
+        // cannot report a record that offers no cancel.
+        if (cancellable) {
+            tv_cancel.setOnClickListener(view -> {
+                if (null != onCancelLisntener) {
+                    onCancelLisntener.onCancel(item);
+                }
+            });
+        } else {
+            tv_cancel.setOnClickListener(null);
+        }
 
     }
 }
